Response bodies are always turned into text as UTF-8, even when the server's Content-Type header names another charset. An answer sent as ISO-8859-1, for instance, reaches the background tasks with its accented letters replaced by replacement characters, and the original text cannot be recovered from the result. Bodies, of successful answers and error answers alike, should be decoded in the charset the response declares. Where it declares none, or one that is malformed or unknown to the device, UTF-8 should still apply. Status codes, the null results and what is sent to the server should stay as they are.

The weakness sits at the very end of a call. Once the body has been collected into a byte buffer, `read` builds the string with `StandardCharsets.UTF_8`, and the comment above that line says so openly: whatever charset the response declares is ignored. Nothing passes the declaration to `read` either, since it receives only the stream. The information is available on the connection at the moment `read` is called, and it is simply never asked for.

The effect is a silent loss. Building a `String` from bytes that are not valid in the chosen charset does not throw; it substitutes U+FFFD for each malformed sequence. The caller gets a result with a perfectly good status and a body that looks complete, and since `HttpResult` is handed the string and not the bytes, no later step can repair it. Tasks such as `ListFriendsTask` and `RequestUsernameByIDTask` return these results directly, and names are exactly the sort of text where non-ASCII letters turn up.

Take a body of `{"name":"José"}` sent with `application/json; charset=ISO-8859-1`. The letter é travels as the single byte 0xE9, followed by the closing quote, 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present line yields `{"name":"Jos` followed by U+FFFD and then `"}`. With the declared charset, 0xE9 maps to é and the text arrives as it was written.

The common case must come out identical. With `application/json; charset=utf-8`, the lookup finds the name `utf-8`, `Charset.forName` returns UTF-8, and the same constructor runs with the same charset as now. With plain `application/json`, there is no semicolon, the search returns null at once, and the default applies, which is UTF-8 again. So only responses naming some other charset that the device supports can produce a different string.

I want the decision in one place, so `charsetOf` takes the raw header value and always returns a usable `Charset`. `send` passes it `connection.getContentType()`, and `read` gains a second parameter which it uses in its final line. Keeping the header out of `read` leaves that method concerned with a stream and an encoding only, and the public methods need no new signature.

An alternative would be to keep trying UTF-8 and turn to the declared charset only when the bytes are malformed. That would tolerate a server that sends UTF-8 but labels it as something else. It also fails quietly for UTF-16, because ASCII text in UTF-16 consists of bytes that are all valid UTF-8, only interleaved with zeros. Guessing from content makes the result depend on which letters a body happens to contain, so I prefer to trust the declaration.

That choice has a cost I should state. If the server mislabels UTF-8 bodies as ISO-8859-1, text that reads correctly today would come out with two characters where there was one. Whether any endpoint does that still has to be checked against the real server. I think it is improbable, since a client that follows the header would already show the fault, but it is the one way this can make an answer worse.

Finding the charset name takes a little care. A Content-Type value is a media type followed by parameters separated by semicolons, and the parameter name is case-insensitive, so `Charset=UTF-8` has to match as well. Spaces may stand after the semicolon, so both the name and the value are trimmed. A plain search for the text `charset=` would be shorter, but it would also match inside the value of some other parameter or at the tail of a longer parameter name.

Values may also be quoted, as in `text/html; charset="iso-8859-1"`. Handing the quotes to `Charset.forName` would make it reject the name, and the fallback would then hide the mistake by decoding as UTF-8. So surrounding double quotes come off first. Because a quoted value may itself contain a semicolon, the scan for the next separator skips those inside quotes. I leave backslash escapes within quoted strings alone; no charset name needs them, and the worst outcome is a missed declaration and the default, or a name picked out of another parameter's quoted text after an escaped quote.

A bad declaration must not cost the caller the answer. `Charset.forName` throws an `IllegalCharsetNameException` for a malformed name, including an empty one, and an `UnsupportedCharsetException` for one the platform lacks. Both are subclasses of `IllegalArgumentException`, and neither is an `IOException`, so the existing catch around the call in `send` would let them through to the task. `charsetOf` therefore catches the common parent and returns the default, which gives the same text as today.

Error answers deserve the same treatment, perhaps more so. For codes of 400 and above the stream comes from `getErrorStream`, and such a page may well be produced by a proxy with its own idea of encoding. Since the charset is taken from the connection and not from the choice of stream, both branches go through the same lookup. When the error stream is null, `read` still returns null before it looks at the charset, so a missing body remains a missing body, and an empty one remains an empty string.

The request side stays out of this. The comment at the top says that a UTF-8 JSON body is written when one is given, and the server depends on that, so the new default constant is documented as applying to responses only. I also do not add a header asking the server for a particular encoding, because that would change what goes over the wire for a problem that can be solved wholly on receipt.

Three comments would otherwise be false or incomplete. The one in `read` that says decoding is always UTF-8 has to go. The opening comment, which says only that the body is read as text, should say which charset is used, and the class documentation should tell callers the same, because the body string is part of what they are promised. The one new import is `java.nio.charset.Charset`.

A test should run against a small local HTTP server and compare the body string. The ISO-8859-1 example above should give é, both for a 200 answer and for a 404 answer, and the quoted and mixed-case spellings of the parameter should behave the same. UTF-8 bytes should decode correctly with a declared `utf-8`, with no charset at all, with no Content-Type header, and with a nonsense name such as `no-such-charset`. A value like `text/plain; note="a;charset=utf-16"` is worth including too, since it must fall back to UTF-8 and not pick a name out of the quoted text.

@@ -2,7 +2,8 @@
  * Each public method fixes one HTTP method and path and delegates to send. send joins the path to
  * the current instance's REST base URL, sets timeouts, a JSON Accept header and the default
  * request headers, and writes a UTF-8 JSON body when one is given. It then reads the response body
- * as text. The call blocks the calling thread until the answer arrives or a timeout expires.
+ * as text, in the charset its Content-Type header declares or in UTF-8 when that gives no usable
+ * one. The call blocks the calling thread until the answer arrives or a timeout expires.
  */
 package com.caltevan.akario.http;
 
@@ -19,12 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Synchronous REST calls for the background tasks, on the same endpoints as the Volley requests.
- * Each returns the status and body, or null when no answer came (no network, bad URL).
+ * Each returns the status and body, or null when no answer came (no network, bad URL). The body is
+ * decoded in the charset the response declares, and in UTF-8 when it declares none or an unknown
+ * one.
  */
 public class MyHttpRequest {
 
@@ -32,6 +36,16 @@
      * 30 seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Used for responses that declare no charset, or one this device cannot decode.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Name of the Content-Type parameter that declares the charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static HttpResult getGroupChats() {
         return send("GET", "/client/chatgroups", null);
@@ -79,6 +93,23 @@
             instance = CurrentSession.getInstanceModel();
         }
         return instance.getRESTApiUrl();
+    }
+
+    /**
+     * The charset to decode a response with, given its Content-Type header (null when absent).
+     * Never null and never throws, so a bad declaration does not cost the caller the answer.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Parent of the exceptions for a malformed name and for an unsupported charset.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
     }
 
     private static HttpResult send(String method, String path, String body) {
@@ -114,7 +145,9 @@
             // For codes of 400 and above, getInputStream would throw, so the error stream is read
             // instead; it can be null, which yields a null body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResult(code, read(in));
+            // The header belongs to the response as a whole, so it covers either stream.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResult(code, read(in, charset));
         } catch (IOException e) {
             XMPPServiceController.printStackTrace(e);
             return null;
@@ -126,7 +159,52 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Finds the declared charset name, without quotes, or null when there is none. For example,
+     * both "text/html; charset=utf-8" and "text/html; Charset=\"utf-8\"" give "utf-8".
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type ends at the first semicolon; each parameter starts after one.
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end < 0 ? contentType.length() : end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside double quotes, or -1 when there is none.
+     */
+    private static int nextSeparator(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -139,8 +217,8 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded only once complete, so no character is split between two buffers.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
